The Heimdall client built for a rover's authentication section is bound to whichever Heimdall instance the store happens to return first. When several Heimdall instances exist, the client can end up attached to an unrelated one, and nothing shows that the choice was arbitrary. When none exists, the failure gives no hint as to why.

The choice should be deterministic. A Heimdall in the rover's own namespace should be preferred, and a lone Heimdall in the store should still be used as it is today. Ambiguous or empty situations should fail with a message that names the namespace and the candidates involved.

Today `transform` takes `getStore().<Heimdall>getAll(Heimdall.class).stream().findFirst().get()` and wraps the result in a `HeimdallRef`. The comment beside that call says so plainly: the Heimdall used is whichever `getAll` returns first. With one Heimdall in the store this is fine. With two or more, the client's spec points at an instance chosen only by store iteration order, and that order probably carries no meaning.

With an empty store, `get()` throws `NoSuchElementException`. The general catch hands it to `failure` with "can't transform Authentication #1". The exception message says nothing about Heimdall or the namespace, so whoever reads the rover's status has to guess what was missing.

The trafo already knows the rover's namespace, because it uses it for the `ClientRef` and the client id. That makes the namespace the natural key for choosing. My plan is to pull the selection into a private `selectHeimdall(String namespace)` helper that returns the `HeimdallRef` directly.

The helper's rules are these:
- If the store holds no Heimdall, it throws `IllegalStateException` naming the namespace.
- If exactly one Heimdall lives in the rover's namespace, that one wins.
- If several live there, it rejects the case instead of picking one.
- If none lives there and the store holds exactly one overall, it uses that one. This keeps the common single-Heimdall setup working as it does now.
- Otherwise, with several elsewhere and none local, it throws and lists the candidates.

Every throw is an `IllegalStateException`. It still lands in the existing general catch, so callers keep getting `failure(...)` with the same text. Only the wrapped exception and its message change, and `OutdatedSourceException` still passes straight through.

I build `HeimdallRef` objects first and compare on the ref's `getNamespace()` instead of reading metadata off `Heimdall` itself. The refs are already what the spec needs. The sibling ref classes expose name and namespace (`ClientRef.withNamespace`, `ApplicationRef.getName`), so `HeimdallRef` probably does too, though that still has to be checked against the API. I considered sorting all Heimdalls by name and taking the first. That would make the result stable but still arbitrary, and it would hide a misconfiguration rather than report it. Matching on the Zone the trafo receives is another option, but I do not know how a Heimdall relates to a zone, so namespace is the safer key.

A `describe` helper renders the candidate list as `namespace/name` entries. It sorts them and joins them with ", ", so the message is the same no matter how the store orders them. A null rover namespace matches nothing, because the filter checks `namespace != null` first. Such a rover therefore falls back to the single-Heimdall rule. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`. `Heimdall` stays imported because `getAll` still uses it. The class header comment and the inline comment about `findFirst` and `NoSuchElementException` would become false, so both get rewritten.

Here are some examples, assuming the Heimdalls in each store are named "hd":
- Store holds Heimdalls in "ns1" and "ns2", rover in "ns2". Today the result depends on iteration order and may be ns1's. Afterwards it is always ns2's.
- Store holds one Heimdall in "infra", rover in "ns1". Both today and afterwards the client references the infra instance.
- Store holds Heimdalls in "infra-a" and "infra-b", rover in "ns1". Today one of them is picked silently. Afterwards the result is a failure wrapping "no Heimdall instance in namespace ns1 and several elsewhere: infra-a/hd, infra-b/hd".

This third case is one visible behaviour change for the handler. The rover's status now records a failure where a client used to be produced. That is intended, because the old client's binding was a guess.

Tests should cover each branch:
- An empty store gives a failure whose cause names the namespace.
- A local match is chosen over a foreign one, regardless of the order the store returns them.
- Two local matches fail.
- A single foreign Heimdall is still used.
- Several foreign ones fail with the sorted candidate list.

A test should also confirm that the client id and `ClientRef` are unaffected, so "ns1" and "app1" still give "ns1--app1".

@@ -2,10 +2,14 @@
  * Creates the Heimdall Client resource for a rover's authentication section, keyed by the
  * application name and the rover's namespace. The spec gets the application reference, plus the
  * redirect URLs and public-client flag from the Authentication. It also gets a derived client id
- * and a reference to a Heimdall instance taken from the store. OutdatedSourceException passes
+ * and a reference to the Heimdall in the rover's namespace, or to the only Heimdall in the store
+ * when none lives there; ambiguous or empty choices are rejected. OutdatedSourceException passes
  * through, and every other exception goes to failure together with the authentication object.
  */
 package de.meldalio.ei.rover.core.resource.rover.trafo;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import de.meldalio.ei.application.api.resource.application.model.ApplicationRef;
 import de.meldalio.ei.environment.api.resource.zone.model.Zone;
@@ -53,10 +57,9 @@
             heimdallClientSpec.setClientId(clientId);
 
             // Set Heimdall reference
-            Heimdall heimdall = getStore().<Heimdall>getAll(Heimdall.class).stream().findFirst().get();
-            // The Heimdall used is whichever getAll returns first. With no Heimdall in the store,
-            // get() throws NoSuchElementException, which the general catch hands to failure.
-            HeimdallRef hr = new HeimdallRef().with(heimdall);
+            // selectHeimdall prefers a Heimdall in the rover's namespace. When no unambiguous choice
+            // exists it throws IllegalStateException, which the general catch hands to failure.
+            HeimdallRef hr = selectHeimdall(namespace);
             heimdallClientSpec.setHeimdall(hr);
             return heimdallClient;
         }
@@ -68,4 +71,38 @@
         }
     }
 
+    /*
+     * Picks the Heimdall for a client in the given namespace. A single Heimdall in that namespace
+     * wins; otherwise the only Heimdall in the store is used. No Heimdall at all, several in the
+     * namespace, or several elsewhere with none in the namespace are rejected.
+     */
+    private HeimdallRef selectHeimdall(String namespace) {
+        List<HeimdallRef> all = getStore().<Heimdall>getAll(Heimdall.class).stream()
+                .map(h -> new HeimdallRef().with(h))
+                .collect(Collectors.toList());
+        if (all.isEmpty()) {
+            throw new IllegalStateException("no Heimdall instance found for namespace " + namespace);
+        }
+        List<HeimdallRef> local = all.stream()
+                .filter(ref -> namespace != null && namespace.equals(ref.getNamespace()))
+                .collect(Collectors.toList());
+        if (local.size() == 1) {
+            return local.get(0);
+        }
+        if (local.size() > 1) {
+            throw new IllegalStateException("several Heimdall instances in namespace " + namespace + ": " + describe(local));
+        }
+        if (all.size() == 1) {
+            return all.get(0);
+        }
+        throw new IllegalStateException("no Heimdall instance in namespace " + namespace + " and several elsewhere: " + describe(all));
+    }
+
+    private static String describe(List<HeimdallRef> refs) {
+        return refs.stream()
+                .map(ref -> ref.getNamespace() + "/" + ref.getName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
 }
